The surface render view hands late-registered callbacks an inaccurate picture of the surface. After a surface is destroyed and recreated, a callback added before the new surface reports its size is replayed the previous surface's size and format. A callback added before any size is known gets a "changed" event with a 0 by 0 size that never really happened. Registering the same callback twice makes it receive every event twice, and one removal leaves it registered. Players attach to the display from these events, so the replay should describe only the current surface, and repeat registrations should have no effect.

The view keeps four loose fields describing the surface: surfaceReady, surfaceFormat, surfaceWidth and surfaceHeight. The SurfaceHolder callback sets surfaceReady to true in surfaceCreated and to false in surfaceDestroyed. surfaceChanged writes the format, width and height. addRenderCallback appends the callback to the copy-on-write list. If surfaceReady is true, it immediately calls onSurfaceCreated and then onSurfaceChanged on the newcomer with whatever the three size fields hold.

The first problem is that nothing ever clears the size fields. surfaceDestroyed resets only surfaceReady, and surfaceCreated only sets it. Suppose a surface reports format 4 and 1920 by 1080, is destroyed, and is created again, and a callback is then added before the new surfaceChanged arrives. Today that callback gets onSurfaceCreated(holder, 1920, 1080) and onSurfaceChanged(holder, 4, 1920, 1080). Those values describe a surface that no longer exists. The comment inside addRenderCallback says that without a surfaceChanged the size "is still 0 by 0", and that holds only for the very first surface.

The second problem is the replayed "changed" event before any size is known. Even on the first surface, a callback added between surfaceCreated and surfaceChanged gets onSurfaceChanged(holder, 0, 0, 0). The live surfaceChanged with the real size follows, so the callback sees two changed events, and the first is fabricated. A player that sizes buffers or reacts to the surface in onSurfaceChanged has to cope with a 0 by 0 surface that never existed. The live path never produces that event.

The third problem is duplicate registration. CopyOnWriteArrayList.add accepts the same callback twice. Adding a callback twice while the surface is live makes it receive the created and changed replay twice. After that, every created, changed and destroyed event reaches it twice, and one removeRenderCallback call removes only one of the two entries. So the callback stays subscribed after its owner believes it has left. Since IJKPlayerVOD builds a DefaultRenderView and probably registers its own callback on it, a second registration from a reconfiguration path would double every surface event for the player.

The fix stays on what this view exists for: reporting the surface lifecycle faithfully to its callbacks. The loose fields are a poor home for that state. The rule "size is only valid for the surface that reported it" then has to be enforced in three separate callback methods plus the replay. So I move the state into a small private inner class, SurfaceState. It owns a created flag, a sizeKnown flag, and the format, width and height. It has onCreated, onChanged, onDestroyed and replay methods. The SurfaceHolder callback calls the matching method first, then delivers to the list. addRenderCallback delegates the replay. Each rule then lives in exactly one place.

onCreated sets created and clears the size. onDestroyed clears created and the size. Clearing sets sizeKnown to false and zeroes the three numbers. onChanged stores the three values and sets sizeKnown. replay does nothing unless created is true. Otherwise it sends onSurfaceCreated with the stored width and height, which are 0 by 0 before any surfaceChanged for this surface. It sends onSurfaceChanged only when sizeKnown is true. A late callback therefore never sees a changed event that the live path would not have sent, and it never sees a size from a destroyed surface.

I considered simply zeroing the three int fields in surfaceDestroyed and leaving the rest alone. That would cure the stale size. It would still replay a 0 by 0 changed event whenever the callback arrives before surfaceChanged, because the current code cannot tell "size unknown" from "size known to be zero". SurfaceHolder never reports a negative size, so a sentinel value would also work. An explicit sizeKnown flag is clearer than overloading the numbers, and it costs one boolean.

For duplicates I use CopyOnWriteArrayList.addIfAbsent, which returns whether the callback was actually added. Only a real addition triggers the replay. A repeated registration is then a no-op: no second entry, no second replay. A single removeRenderCallback fully unsubscribes the callback. The alternative was to let duplicates in and remove all of them on removal. That keeps the double delivery while registered, which is the harmful part, so I reject it.

Ordering matters for callbacks added during delivery. Each live handler updates SurfaceState before it iterates over the list. A callback registered from inside another callback's onSurfaceCreated is outside the iteration snapshot. It sees created true and sizeKnown false, so it gets only the created replay. It is then in the list for the upcoming surfaceChanged and receives the real size from the live event. A callback registered from inside onSurfaceChanged is likewise outside that iteration's snapshot. SurfaceState already holds the new size at that point, so replay gives it both created and changed with the right values and nothing is missed. A callback registered during surfaceDestroyed sees created false and gets nothing, which matches a surface that is going away.

SurfaceState is a non-static inner class because replay needs the view's holder. The holder field is declared, and therefore initialised, before the new surfaceState field. replay reads it only at call time anyway, so initialisation order cannot bite. All of these calls come from SurfaceHolder callbacks and view registration on the UI thread, so plain fields in SurfaceState are enough, just as the loose fields were.

Comments need mending alongside the code. The class header says a late callback is "replayed created, then changed, with the last known size". That is no longer exact: changed is replayed only once the current surface has reported its size, and a repeat registration is not replayed. I rewrite that sentence. The field comment now describes recording the current surface rather than whether it exists. The comment in addRenderCallback about the size "still" being 0 by 0 goes, since replay now owns that rule and documents it.

Callers notice three differences, all of which the task asks for. A callback added before the first size report no longer receives a synthetic 0 by 0 changed event. A callback added after a surface is recreated no longer receives the old surface's size and format. A callback registered twice is delivered to once and removed by a single removal. The live created, changed and destroyed events, their arguments and their order stay as they are. The live onSurfaceCreated still reports 0 by 0, and the comment explaining that is untouched.

Tests should pin down the following with a recording callback and the SurfaceHolder callback driven by hand. First, add a callback after created and changed with format 4 and 1920 by 1080: expect created(1920, 1080) and then changed(4, 1920, 1080). Second, destroy, create, and add a callback before any changed: expect a single created(0, 0) and no changed. Third, add a callback between the first created and changed: expect created(0, 0), then exactly one changed carrying the live values. Fourth, add the same callback twice while the surface is live, then remove it once: it gets one replay, and after the removal it gets no further events. Fifth, add a callback while no surface exists: it gets nothing until the next surfaceCreated.

@@ -3,7 +3,8 @@
  * surface lifecycle to registered RenderCallbacks. The SurfaceHolder callback passes created,
  * changed and destroyed on to each callback along with the view's single Holder, which a player
  * uses to attach to the display. A callback added after the surface exists is replayed created,
- * then changed, with the last known size. The setters only store values in measure and request
+ * then changed if the current surface has already reported its size; a callback that is already
+ * registered is neither added nor replayed again. The setters only store values in measure and request
  * layout, and onMeasure reads them back.
  */
 package com.zenvizo.xtreamproiptv.player.myplayer.widget.media;
@@ -27,19 +28,16 @@
     private final CopyOnWriteArrayList<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Holder holder = new Holder();
     /**
-     * Records whether the surface exists so that late callbacks can be replayed.
+     * Records the current surface so that late callbacks can be replayed.
      */
-    private boolean surfaceReady;
-    private int surfaceFormat;
-    private int surfaceWidth;
-    private int surfaceHeight;
+    private final SurfaceState surfaceState = new SurfaceState();
 
     public DefaultRenderView(Context context) {
         super(context);
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                surfaceReady = true;
+                surfaceState.onCreated();
                 for (RenderCallback callback : callbacks) {
                     // Created is reported as 0 by 0 because SurfaceView gives the size only in
                     // surfaceChanged, which follows.
@@ -49,9 +47,7 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                surfaceFormat = format;
-                surfaceWidth = width;
-                surfaceHeight = height;
+                surfaceState.onChanged(format, width, height);
                 for (RenderCallback callback : callbacks) {
                     callback.onSurfaceChanged(holder, format, width, height);
                 }
@@ -59,7 +55,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                surfaceReady = false;
+                surfaceState.onDestroyed();
                 for (RenderCallback callback : callbacks) {
                     callback.onSurfaceDestroyed(holder);
                 }
@@ -116,12 +112,10 @@
 
     @Override
     public void addRenderCallback(RenderCallback callback) {
-        callbacks.add(callback);
-        if (surfaceReady) {
-            // Replay for a late callback; if no surfaceChanged has arrived yet, the size is still
-            // 0 by 0.
-            callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
-            callback.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        // addIfAbsent keeps a callback registered twice from receiving every event twice and from
+        // staying registered after a single removal; only a real addition is replayed.
+        if (callbacks.addIfAbsent(callback)) {
+            surfaceState.replay(callback);
         }
     }
 
@@ -134,6 +128,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measure.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measure.measuredWidth, measure.measuredHeight);
+    }
+
+    /**
+     * The surface as the SurfaceHolder last reported it. The size and format belong only to the
+     * current surface: a new or destroyed surface forgets the previous one's values, so a late
+     * callback is never given a stale size. The state is updated before each event is delivered,
+     * so a callback added during delivery is replayed what the others are being told.
+     */
+    private final class SurfaceState {
+        private boolean created;
+        private boolean sizeKnown;
+        private int format;
+        private int width;
+        private int height;
+
+        void onCreated() {
+            created = true;
+            clearSize();
+        }
+
+        void onChanged(int newFormat, int newWidth, int newHeight) {
+            format = newFormat;
+            width = newWidth;
+            height = newHeight;
+            sizeKnown = true;
+        }
+
+        void onDestroyed() {
+            created = false;
+            clearSize();
+        }
+
+        void replay(RenderCallback callback) {
+            if (!created) {
+                return;
+            }
+            // Created carries the known size; before surfaceChanged it is 0 by 0, as for the live
+            // event.
+            callback.onSurfaceCreated(holder, width, height);
+            // Changed is only replayed once the current surface has reported its size, so a late
+            // callback never sees a changed event that the surface did not send.
+            if (sizeKnown) {
+                callback.onSurfaceChanged(holder, format, width, height);
+            }
+        }
+
+        private void clearSize() {
+            sizeKnown = false;
+            format = 0;
+            width = 0;
+            height = 0;
+        }
     }
 
     private final class Holder implements RenderHolder {
